On the school-side leave request screen, one tap on the approve or reject button sends the decision to the server at once. There is no prompt and no way back. The two buttons sit side by side, so a slip of the finger can settle a student's request the wrong way. After a successful response the screen closes, so the teacher may not even notice the mistake. Before anything is sent, the screen should ask the teacher to confirm the chosen decision. Cancelling should leave the request exactly as it was.

Right now `onClick` maps `R.id.permit` and `R.id.nopermit` straight to `setIsPermittIng` with type 2 or 3. That method starts a worker thread at once and calls `BaseDataService.setStudentLeaveState`. When the code comes back as 100 it calls `setResult(100)` and `finish()`. The decision is therefore final the moment a button is touched. Nothing on this screen can undo it, and the screen closes by itself. The gap is simply that no step stands between the tap and the network call.

I want a confirmation step that sits only in front of the network call and leaves `setIsPermittIng` as it is. That method already does the right thing once a decision is made: result code, close, slide-out animation, and error popups through `mHandler`. So I put a small private method between the button and the request. It takes the same `type` value and shows a platform `AlertDialog`. The dialog's positive button calls `setIsPermittIng(Data.getInstance().teacherUserId, studentLeaveId, type)`, the same call `onClick` makes today. The negative button is given a null listener, which just dismisses the dialog.

The code suggests a few other routes. I could add the prompt inside `setIsPermittIng`, but that method runs its work in a thread it creates itself, and a dialog must be shown on the UI thread. Keeping the prompt on the click path avoids mixing the two. I could also disable the buttons after the first tap. That prevents a double send but does nothing for a tap on the wrong button, which is the real risk with two adjacent buttons. A dialog covers both: nothing is sent until the teacher confirms.

The message should name the decision being confirmed. Otherwise a teacher who hit reject by accident would read a generic "are you sure" and might confirm anyway. I pick the text from `type`: 2 asks about approving and anything else about not approving, matching the 2/3 values the comment in `onClick` already ties to permit and reject. The screen already hard-codes Chinese text in the period line ("至"), so literal Chinese strings for the message and the 确定/取消 buttons fit the file. It does not call on the `Text` constants, whose contents I would only be guessing at.

`View.OnClickListener` is imported as plain `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. That means new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `type` has to be final for the anonymous listener, which it is as a parameter. `studentLeaveId` is a field read at confirm time, and it never changes after `getAskForLeaveInfo`, so reading it later gives the same value. The header comment says a button press sends the new state. That stops being true, so I reword it to say a press first asks for confirmation and that cancelling leaves the request untouched.

Edge cases are few. Back or a tap outside cancels the dialog and, like the negative button, sends nothing. When state is 2 or 3 the buttons are already hidden, so the dialog cannot appear for a settled request. Two quick taps could open two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests and is not what this change sets out to solve. The error paths and the silent non-100 case inside `setIsPermittIng` stay exactly as they are.

Take a pending request where the teacher taps the permit button. Today a thread starts at once, sends type 2, and on code 100 the screen closes with result 100. With the new lines the dialog asks whether to approve. Choosing 确定 starts the very same thread with type 2, and the outcome is identical from there. Choosing 取消 sends nothing, and the screen stays with both buttons visible. Tapping the reject button gives the not-approve message and type 3 on confirmation.

A test should check that clicking permit shows a dialog and sends no request, and that the positive button then sends type 2 and closes the screen on code 100. It should also check that the negative button leaves the activity open and unfinished with no call made, and that the reject path sends 3. The list screen that opens this activity is probably still reading result 100 to refresh itself, and it will get it the same way as before.

@@ -2,13 +2,17 @@
  * Shows one student's leave request, built only from Intent extras, and lets the school side
  * approve or reject it. The state extra sets the layout: 2 and 3 hide both buttons and show a
  * permitted or rejected badge. Any other value, including the default 0, keeps the buttons. A
- * button press sends the new state to BaseDataService on a worker thread, and a response code of
- * 100 returns result 100 and closes the screen. A swipe or the back button also closes it.
+ * button press first asks the user to confirm the decision; only a confirmed choice sends the new
+ * state to BaseDataService on a worker thread, and a response code of 100 returns result 100 and
+ * closes the screen. Cancelling the prompt leaves the request untouched. A swipe or the back
+ * button also closes the screen.
  */
 package com.valnenix.homeschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -153,14 +157,34 @@
 		case R.id.permit:
 			// The type passed matches the state values checked in onCreate: 2 to approve, 3 to
 			// reject.
-			setIsPermittIng(Data.getInstance().teacherUserId, studentLeaveId, 2);
+			confirmStateChange(2);
 			break;
 		case R.id.nopermit:
-			setIsPermittIng(Data.getInstance().teacherUserId, studentLeaveId, 3);
+			confirmStateChange(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an approval (type 2) or rejection (type 3) before anything is sent.
+	 * Only the positive button starts the request; the negative button or cancelling the dialog
+	 * leaves the leave request as it is.
+	 */
+	private void confirmStateChange(final int type) {
+		String message = type == 2 ? "确定批准该请假申请吗？" : "确定不批准该请假申请吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIsPermittIng(Data.getInstance().teacherUserId,
+										studentLeaveId, type);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void setIsPermittIng(final String userId,
